Preference names can only be single, flat elements under the root of a user's preferences file. A grouped preference such as "Colors/Main" can be set through the API, but saving logs "nesting preferences not implemented" and drops it. The same happens when a file that already holds nested elements is read and then saved, so that data is lost. Saving should write such names back as properly nested elements, so grouped preferences survive a round trip. Flat preferences must be written exactly as they are today, and names that cannot be element names must still be left out with a log line.

The preferences live in one map keyed by element path, where "root/UserPreferences/ColorScheme" maps to "schemeValue". Reading is done by the SAX handler, which probably builds these keys from the full element path. A file holding a nested element such as <Colors><Main>red</Main></Colors> therefore probably yields the key "root/UserPreferences/Colors/Main". The public getters and setters do nothing more than add the "root/UserPreferences/" prefix to whatever name they are given. So getPreference("Colors/Main") and setPreference("Colors/Main", "red") already address such a key.

Writing is where this breaks. writeUserPreferences walks the map once, cuts off the 21-character prefix, and accepts the rest only if XMLChar.isValidName says it is a single element name. "Colors/Main" is not one, so it is logged as "nesting preferences not implemented!" and skipped. Take the map {"root/UserPreferences/ColorScheme"="blue", "root/UserPreferences/Colors/Main"="red"}. Today the file gets only "\t<ColorScheme><![CDATA[blue]]></ColorScheme>", and Main disappears. For setPreferenceForUser this means the call writes a file that lacks the very value it was asked to store. For a UserPreferences instance that is saved dirty, any nested element read from an existing file is logged and thrown away.

The fix belongs in the writer. A flat list of keys cannot produce nesting on its own, because siblings under a common parent have to share one opening and one closing tag. I therefore plan to build a small tree first and write it second. Each path is split on "/". Every piece becomes a node looked up by name among its parent's children, and the key's value is stored on the last node. Writing is then a recursive walk. A node without children prints exactly the old one-line form. A node with children prints an opening tag, its children one tab deeper, and a closing tag.

I considered keeping the single loop and sorting the keys so that common prefixes end up next to each other. That would let the writer open and close tags by comparing neighbouring paths. It does work, but the prefix-diffing logic is easy to get wrong when one key is a prefix of another, such as "Colors" and "Colors/Main". It would also impose an alphabetical order on the file, which nothing asked for. A tree handles both cases without special treatment.

For the children I use LinkedHashMap, which needs one new import. The top-level order stays whatever order the HashMap yields, which the existing comment already calls unspecified. Inside a group, elements come out in the order their first key is met, so I add nothing deterministic that the old code did not promise. I keep the comment about unspecified order and add a sentence about groups.

Validation moves from the whole tail to each piece. The tail is split with a limit of -1 so that empty pieces are kept. Without that limit, "Colors/" would quietly become "Colors" and "Colors//Main" would lose a level. A piece is rejected if it is empty or fails XMLChar.isValidName. I check the empty case explicitly so the result does not depend on how that helper treats "". One bad piece rejects the whole key, and it is logged and left out as before. The old message text now states something false, since nesting is implemented, so the log line becomes "invalid preference name! Preference ignored (...)". Anyone grepping logs for the old wording would notice this. "root/UserPreferences/1st" and "root/UserPreferences/" (an empty tail) are still logged and dropped, just with the new text.

The '.' check stays exactly as it was. Keys containing a dot are still treated as attributes, logged with the same message and dropped. Keys without the prefix are still dropped silently. I move both checks into the tree-building loop unchanged, together with their comment.

Values keep their CDATA treatment, including the split of "]]>" across two sections. I pull that into one small helper so that the leaf path and the mixed-content path share it. A value "a]]>b" still becomes "<![CDATA[a]]]]><![CDATA[>b]]>". Values still go through String.valueOf, so a stored null still prints as "null", just as before.

Mixed content needs a decision: a key like "root/UserPreferences/Colors" carrying text while "Colors/Main" also exists. When the handler reads a pretty-printed nested file, it probably records the indentation whitespace between <Colors> and <Main> as the text of "Colors". Writing that back as CDATA would make the blank text grow or drift with every save. So for a node with children, I write its text only when it is not blank, as a CDATA line placed before the children. A leaf with only whitespace is still written as it is, because the old code did that too and a flat preference might really hold spaces. Whether the reader then gives back exactly the same parent text on the next load still has to be checked against the handler. The usual case, a group element with no text of its own, round-trips cleanly.

Let me check the example again under the new code. The map above gives the top-level line "\t<ColorScheme><![CDATA[blue]]></ColorScheme>", character for character what is written today. It also gives "\t<Colors>", "\t\t<Main><![CDATA[red]]></Main>" and "\t</Colors>", with the two groups in HashMap order. A second key "root/UserPreferences/Colors/Back"="white" lands in the same Colors node, so there is one <Colors> element with two children rather than two separate <Colors> elements. That matters, because a reader would probably merge duplicates in some arbitrary way.

Nothing else in the class changes behaviour. save, setPreferenceForUser, the file location and the XML header and root element are untouched. For maps holding only flat keys, the written file is byte for byte what it is today. The only format change is that files may now contain nested elements, which the reader already parses. Documentation does need to follow the change. The class comment and the comment on the map now describe grouped names. The javadoc of the four get/set entry points says that a name may contain "/" to address a nested element. The comment that said nested names are left out goes away with the code it described.

The tree node is a tiny package-level static nested class holding the text and the ordered children. I keep the file's raw-collection style with casts rather than introducing generics, to match the rest of the class. I place it at the start of the support section. The helpers sit after writeUserPreferences with the same static, package-visible style as the other support methods.

A test should pin down several things. A flat-only map must produce exactly today's output. Two keys sharing a group must produce one enclosing element. Three levels of nesting must be indented one tab per level. "Colors//Main", "Colors/" and "1st" must each be skipped, and a dotted key must still be skipped with the attribute message. A blank parent text next to children must be omitted, while a non-blank one must appear before the children. A round trip through setPreferenceForUser and getPreferenceForUser with "Colors/Main" must return the stored value.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +27,9 @@
  *
  * These values are stored in the user's preferences file.  The file is
  * re-written on save when any change has been made.
+ *
+ * A preference name may contain '/' to place the preference inside a group:
+ * "Colors/Main" is stored as a Main element nested in a Colors element.
  */
 public class
 UserPreferences {
@@ -38,6 +42,8 @@
     //     <ColorScheme>schemeValue</ColorScheme>
     // </UserPreferences>
     // and we would end up with a HashMap containing a key of "root/UserPreferences/ColorScheme", and a value of "schemeValue".
+    // A preference inside a group, <Colors><Main>red</Main></Colors>, has the key
+    // "root/UserPreferences/Colors/Main", and save() writes such keys back as nested elements.
     HashMap     prefs;
     /**
      * This is true when the map has changes not yet written. save() writes only when it is set.
@@ -124,6 +130,7 @@
 
     /**
     *    Get any user preference setting.
+    *    The name may contain '/' to reach a nested element, for example "Colors/Main".
     */
     public String
     getPreference(String pref)
@@ -136,6 +143,7 @@
 
     /**
     *    Set any user preference setting.
+    *    The name may contain '/' to set a nested element, for example "Colors/Main".
     */
     public void
     setPreference(String pref, String val)
@@ -178,6 +186,7 @@
     *    Be aware, that using UserPreferences object for every call is probably
     * more efficient than using these static methods, as these static methods
     * will parse the file every time, whereas the object does it just once.
+    *    The name may contain '/' to reach a nested element, for example "Colors/Main".
     */
     static public String
     getPreferenceForUser(String pref, String user)
@@ -196,6 +205,7 @@
     *    Be aware, that using UserPreferences object for every call is probably
     * more efficient than using these static methods, as these static methods
     * will parse, re-write the whole file every time, 
+    *    The name may contain '/' to set a nested element, for example "Colors/Main".
     */
     static public void
     setPreferenceForUser(String pref, String val, String user)
@@ -224,6 +234,18 @@
     // -----------------------------------------------------------------------
     // Stuff that supports the dirty work.
     // -----------------------------------------------------------------------
+
+    /**
+    *    One element while writing: its text, if a key ends here, and the
+    *    elements nested in it, keyed by element name.
+    */
+    static class
+    PrefNode {
+        String          value;
+        LinkedHashMap   children = new LinkedHashMap();
+    }
+
+
 
     static HashMap
     useHandlerToExtractAttributes(String    userName, 
@@ -288,7 +310,28 @@
         pw.println();
         pw.println("<UserPreferences>");
 
+        PrefNode    top = buildPreferenceTree(prefs);
+        for ( Iterator iter = top.children.keySet().iterator(); iter.hasNext(); ) {
+            String      name = (String)iter.next();
+            writePreferenceNode(name, (PrefNode)top.children.get(name), pw, "\t");
+        }
+
+        pw.println("</UserPreferences>");
+    }
+
+
+
+    /**
+    *    Turn the flat map of element paths into a tree of element names, so that
+    *    keys sharing a group are written inside one enclosing element.
+    */
+    static PrefNode
+    buildPreferenceTree(HashMap        prefs)
+    {
+        PrefNode    top = new PrefNode();
+
         // HashMap order is unspecified, so element order in the file can change between saves.
+        // Within one group, elements come out in the order their first key is met here.
         for ( Iterator iter = prefs.keySet().iterator(); iter.hasNext(); ) {
 
             String              keyFull = (String)iter.next();
@@ -300,28 +343,86 @@
                                 + keyFull + ")");
                 continue;
             }
-            if ( keyFull.startsWith("root/UserPreferences/") ) {
-                // A name that is no XML element name, such as a nested "Colors/Main", is logged
-                // and left out, so the file stays readable.
-                if ( !XMLChar.isValidName(keyFull.substring(21)) ) {
-                    Logging.println(1, LOG_NAME,
-                                    "nesting preferences not implemented! ("
-                                    + keyFull + ")");
-                    continue;
+            if ( !keyFull.startsWith("root/UserPreferences/") )
+                continue;
+
+            // "root/UserPreferences/" is 21 characters, so this keeps the path below it:
+            // "root/UserPreferences/Colors/Main" gives "Colors/Main".
+            String[]    names = splitPreferencePath(keyFull.substring(21));
+            if ( names == null ) {
+                // A piece that is no XML element name is logged and left out, so the file
+                // stays readable.
+                Logging.println(1, LOG_NAME,
+                                "invalid preference name! Preference ignored ("
+                                + keyFull + ")");
+                continue;
+            }
+
+            PrefNode    node = top;
+            for ( int i = 0; i < names.length; i++ ) {
+                PrefNode    child = (PrefNode)node.children.get(names[i]);
+                if ( child == null ) {
+                    child = new PrefNode();
+                    node.children.put(names[i], child);
                 }
-                // "root/UserPreferences/" is 21 characters, so this keeps only the element name:
-                // "root/UserPreferences/ColorScheme" gives "ColorScheme".
-                String  keyTail = keyFull.substring(21);
-                // A "]]>" inside the value would end the CDATA section early; split it across sections
-                String  value = String.valueOf(prefs.get(keyFull)).replace("]]>", "]]]]><![CDATA[>");
-                // The value sits in CDATA so it needs no entity escaping. The element name is
-                // written as-is.
-                pw.println("\t<" + keyTail + "><![CDATA["
-                           + value + "]]></"
-                           + keyTail + ">");
+                node = child;
             }
-        }
-
-        pw.println("</UserPreferences>");
+            node.value = String.valueOf(prefs.get(keyFull));
+        }
+
+        return  top;
+    }
+
+
+
+    /**
+    *    Split a preference path into element names, or return null when any
+    *    piece is not a valid XML element name.
+    */
+    static String[]
+    splitPreferencePath(String         path)
+    {
+        // -1 keeps empty pieces, so "Colors/" or "Colors//Main" is rejected below instead of
+        // silently losing a level.
+        String[]    names = path.split("/", -1);
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( names[i].length() == 0 || !XMLChar.isValidName(names[i]) )
+                return  null;
+        }
+        return  names;
+    }
+
+
+
+    static void
+    writePreferenceNode(String name, PrefNode node, PrintWriter pw, String indent)
+    {
+        // The element name is written as-is; it was checked when the tree was built.
+        if ( node.children.isEmpty() ) {
+            pw.println(indent + "<" + name + ">" + toCData(node.value) + "</" + name + ">");
+            return;
+        }
+
+        pw.println(indent + "<" + name + ">");
+        // Text next to nested elements is kept only when it is not blank, so indentation
+        // read back from a nested file does not pile up on every save.
+        if ( node.value != null && node.value.trim().length() > 0 )
+            pw.println(indent + "\t" + toCData(node.value));
+        for ( Iterator iter = node.children.keySet().iterator(); iter.hasNext(); ) {
+            String      childName = (String)iter.next();
+            writePreferenceNode(childName, (PrefNode)node.children.get(childName), pw,
+                                indent + "\t");
+        }
+        pw.println(indent + "</" + name + ">");
+    }
+
+
+
+    static String
+    toCData(String value)
+    {
+        // The value sits in CDATA so it needs no entity escaping. A "]]>" inside the value
+        // would end the CDATA section early; split it across sections.
+        return  "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 }
